The start screen tests leave gaps around the dialogs. Help scaling is checked only at 1280 wide, not on the 1920-wide screen the other tests use. Nothing checks that the about dialog scales with screen width at all. The exit confirmation is only tried one way round: exit button then cancel, back key then confirm. So a slip that wires one entry point to only one answer would pass. The tests should cover help at full width, about at two widths, and both answers from both entry points. The dialogs should also be checked to be actually showing.

The dialog tests in this class are narrow. helpAndAboutShowTheirDialogs clicks each button and reads the background of the latest dialog's content. It never asks whether that dialog is showing, so a dialog that is built but never shown would still pass. helpDialogScalesByWidth runs under a per-test qualifier of 1280 wide and pins the help content at 757 by 468. Its comment says these sizes follow the screen width. Yet no test looks at any other width, so "follows the width" is a claim that only one data point supports.

The about dialog has no size check at all. It opens from a sibling button and most likely goes through the same scaling. Nothing stops it from being left at a fixed size or scaled by height instead of width.

exitAsksForConfirmation walks one path through the confirmation. The exit button opens it and the second button cancels. Then the back key opens it and the first button kills the process. Each entry point is only ever paired with one answer. If back were wired to a dialog whose second button also killed, or the exit button to one whose first button did nothing, this test would not notice.

For help at full width, the class-level qualifier is already w1920dp-h1080dp-land-mdpi at mdpi, so an unannotated test sees a screen 1920 pixels wide. That is 1920 / 1280 = 1.5 times the width under which 757 by 468 holds. If the sizes follow the width, the help content there should be about 757 × 1.5 = 1135.5 wide and 468 × 1.5 = 702 high. I cannot be sure how the activity rounds, and the height may come from the width through the aspect ratio. So I assert with a delta of one pixel: 1135 or 1136 for the width, and anything from 701 to 703 for the height. That is strict enough to catch a fixed size, which would stay at 757, but not a height-based scale, which would give the same factor here since 1080 / 720 is also 1.5. It is still loose enough not to pin a rounding rule the code never promised.

For the about dialog I have no absolute sizes to lean on, so I compare two widths within one test instead of inventing numbers. The test opens about at the default 1920 width and keeps its layout params. It then switches to w1280dp-h720dp-land-mdpi through RuntimeEnvironment.setQualifiers, builds a fresh activity and opens about again. The narrow params should be two thirds of the wide ones within a pixel, and the wide width should be strictly larger. For example, if the wide content came out 1200 by 750, the narrow one should be 800 by 500, give or take one. An unscaled dialog would give equal sizes and fail the strict comparison. Keeping the earlier params object is safe because it belongs to the first activity's dialog, which nothing touches afterwards. ShadowDialog.getLatestDialog then returns the newer dialog.

I could instead add another test method annotated with the 1280 qualifier for about, but then I would need its exact size there, which I would be guessing. The in-test qualifier switch lets the ratio speak for itself. A lone test with a ratio assertion also reads more directly than two tests that have to agree on numbers.

Opening a dialog and reading its content's layout params now happens four times, so I add a small static helper. It takes the button, clicks it and returns the latest dialog's content layout params. helpDialogScalesByWidth uses it too, with its 757 and 468 asserts unchanged. The same goes for the exit dialog's button row. exitAsksForConfirmation reaches it twice through a double cast to ViewGroup and getChildAt(1), and the new test needs it three times more, so that becomes a helper returning the row as a ViewGroup. Sending the back key is a long line repeated in both exit tests, so it gets a third helper returning onKeyDown's result. These helpers are static like image, touch and content, so ContentActivityTest could use them the same way it already uses image. Nothing existing is renamed, and that caller's call to image keeps its meaning.

The new exit test is the mirror of the present one. Back opens the confirmation, whose content must carry the abg background, and the second button dismisses it without the process being killed. Then the exit button opens it again, its first button shows exito, and clicking it dismisses the dialog and kills the process. Together with the existing test, every entry point meets every answer. Robolectric resets the process shadow between tests, so the kill recorded at the end of one test does not leak into the assertFalse at the start of the other.

In helpAndAboutShowTheirDialogs I add an isShowing check on each latest dialog, right before its background check. This adds a check and drops none. The background assertions stay exactly as they are.

Edge cases are mostly about the qualifier switch. The activity built after setQualifiers must read the new display metrics. Robolectric applies the qualifiers to the system resources before the next activity is created, and building through Robolectric.buildActivity after the switch picks that up. The dialog from the first activity is still open when the second is built, which matters only for which dialog counts as latest, and that is the newer one.

The file's header comment describes what the class checks. I extend it to say the help and about dialogs are sized from the screen width, so it stays a true summary. The comment in helpDialogScalesByWidth stays true. The new tests carry short comments that state the expected numbers and why a pixel of slack is allowed, in the tab-indented style of the rest of the file.

The one new import is org.robolectric.RuntimeEnvironment, placed next to the other Robolectric imports. Everything else the new code calls, such as ShadowDialog, ShadowProcess, KeyEvent and the assertEquals overload with a delta, is already imported or comes from the static JUnit imports the file has.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen's four image buttons and its dialogs. Each button is checked for its
  * rest, focus and pressed images, the r, f and d drawables. Help and about open dialogs whose
- * content view carries their background. Exit opens a confirmation whose two buttons either just
- * dismiss it or dismiss it and kill the process.
+ * content view carries their background and whose size follows the screen width. Exit, and the
+ * back key, open a confirmation whose two buttons either just dismiss it or dismiss it and kill
+ * the process.
  */
 package Com.Selsarix.AhZk.Sjzz;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -47,6 +49,22 @@
 	static View content(Dialog dialog) {
 		// The dialog's own layout is the first child of its android.R.id.content frame.
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The confirmation's row of buttons, the second child of its content layout. */
+	static ViewGroup confirmButtons(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) content(dialog)).getChildAt(1);
+	}
+
+	/** Clicks the button and returns the layout params of the content of the dialog it opens. */
+	static ViewGroup.LayoutParams dialogLayout(View button) {
+		button.performClick();
+		return content(ShadowDialog.getLatestDialog()).getLayoutParams();
+	}
+
+	/** Sends a back key press to the activity and returns whether it handled it. */
+	static boolean back(StartActivity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	StartActivity start() {
@@ -86,16 +104,17 @@
 	public void helpAndAboutShowTheirDialogs() {
 		StartActivity a = start();
 		a.btnHelp.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.helpbg, image(content(ShadowDialog.getLatestDialog())));
 		a.btnAbout.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(R.drawable.aboutbg, image(content(ShadowDialog.getLatestDialog())));
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void helpDialogScalesByWidth() {
-		start().btnHelp.performClick();
-		ViewGroup.LayoutParams lp = content(ShadowDialog.getLatestDialog()).getLayoutParams();
+		ViewGroup.LayoutParams lp = dialogLayout(start().btnHelp);
 		// At 1280 wide the help content is 757 by 468 pixels, so these sizes follow the screen
 		// width.
 		assertEquals(757, lp.width);
@@ -103,11 +122,32 @@
 	}
 
 	@Test
+	public void helpDialogScalesToFullWidth() {
+		ViewGroup.LayoutParams lp = dialogLayout(start().btnHelp);
+		// At 1920 wide the screen is half again as wide as at 1280, so the help content is about
+		// 757 * 1.5 = 1135.5 by 468 * 1.5 = 702 pixels; rounding may move either by a pixel.
+		assertEquals(1135.5, lp.width, 1);
+		assertEquals(702.0, lp.height, 1);
+	}
+
+	@Test
+	public void aboutDialogScalesByWidth() {
+		ViewGroup.LayoutParams wide = dialogLayout(start().btnAbout);
+		RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi");
+		ViewGroup.LayoutParams narrow = dialogLayout(start().btnAbout);
+		// Going from 1920 to 1280 wide shrinks both sides of the about content to two thirds,
+		// give or take a pixel of rounding.
+		assertTrue(wide.width > narrow.width);
+		assertEquals(wide.width * 2.0 / 3, narrow.width, 1);
+		assertEquals(wide.height * 2.0 / 3, narrow.height, 1);
+	}
+
+	@Test
 	public void exitAsksForConfirmation() {
 		StartActivity a = start();
 		a.btnExit.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) content(dialog)).getChildAt(1);
+		ViewGroup buttons = confirmButtons(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(R.drawable.abg, image(content(dialog)));
 		// The second button closes the dialog without killing the process.
@@ -117,13 +157,35 @@
 
 		// Back opens the same confirmation as the exit button; its first button shows the exito
 		// image and kills the process.
-		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(a));
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		buttons = (ViewGroup) ((ViewGroup) content(dialog)).getChildAt(1);
+		buttons = confirmButtons(dialog);
 		assertEquals(R.drawable.exito, image(buttons.getChildAt(0)));
 		buttons.getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void backCancelsAndExitButtonConfirms() {
+		StartActivity a = start();
+		// The reverse pairing of exitAsksForConfirmation: back then the second button leaves the
+		// process alive, the exit button then the first button kills it.
+		assertTrue(back(a));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.abg, image(content(dialog)));
+		confirmButtons(dialog).getChildAt(1).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		a.btnExit.performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(R.drawable.exito, image(confirmButtons(dialog).getChildAt(0)));
+		confirmButtons(dialog).getChildAt(0).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
